The profile option adapter keeps single-choice state only for taps, and only loosely. The tap handler uses the position captured when the row was bound, so if the option list shifts without a full rebind, a tap can clear the very option it just selected. Every tap also redraws every row. The dialog that uses the adapter cannot read the current choice or preselect one without reaching into the option list itself. The adapter should own a dependable single selection: correct after list shifts, limited to the rows that actually change, readable and settable by its owner, and still a single choice when the list it receives has several options marked.

Today onBindViewHolder captures the bind-time `position` and the `item` from the list inside the click listener. On a tap it marks `item` selected, tells the listener, clears every entry whose index differs from `position`, and calls notifyDataSetChanged. The comment above the listener already says that the position used is the one captured at bind time. That is the weak point. `item` and `position` are snapshots from the same moment, and they stay in agreement only until the list moves under a partial notification.

Here is a concrete case. Suppose the owning code inserts an option at the front and calls notifyItemInserted(0). A holder that was bound at position 1 is not rebound. It now shows index 2, but its listener still holds `position` 1. When the user taps it, the handler selects `item`, which is the object now at index 2. The clearing loop then skips index 1 and clears indexes 0 and 2, which includes the option that was just selected. After notifyDataSetChanged, no row is checked, even though the listener has been told that an option was picked. The list belongs to the caller: the edit profile dialog passes its own `listOfOption` into the constructor. So this kind of drift is a realistic risk, not a theoretical one.

The fix I want is to read the holder's current adapter position when the tap happens. I will use getAdapterPosition, which RecyclerView.ViewHolder provides. The handler also has to return early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. The tapped option is then looked up at that fresh index rather than taken from the closure. That way, the object being selected and the index being protected are always the same.

The second issue is the full notifyDataSetChanged on every tap. Under single choice, at most two rows change state: the row that was checked before and the row that is checked now. Instead of clearing by index and then redrawing everything, I will route the state change through one private helper, selectPosition. It walks the list and, for each entry, sets `isSelected` to whether that index is the target. It calls notifyItemChanged only for entries that are either the target or were selected before. I am deliberately not keeping a separate selected-index field. The model objects already carry `isSelected`, and the caller holds the same list, so a cached index could disagree with the model. Deriving everything from the model avoids that. Take three options with item 0 selected and a tap on index 1. With the present code the listener receives option 1, items 0 and 2 are set unselected, and all three rows rebind. With the new code the model ends up the same, but only rows 0 and 1 rebind, and row 2 is left untouched. Row 2 was never checked, and no RadioGroup toggles it, so its view is already correct.

I want to keep the order the listener observes. The tapped option is still set selected, and `vh.tvItem.setSelected(true)` still runs before `onSelectItem` is called. The clearing of the other options still happens after the callback. So a listener that reads the list during the callback sees the same state as before. The arguments are also unchanged: the option text and `recyclerviewPosition`.

Third, the owner needs a supported way to read and set the choice. I will add public methods. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. getSelectedOption returns that option's text, or null when nothing is selected. setSelectedOption takes an option text, selects the first entry whose text equals it, and clears the selection when nothing matches, including when null is passed. setSelectedOption goes through selectPosition, so a programmatic change also refreshes only the affected rows. setSelectedOption intentionally does not call the listener. The listener contract is about user choice, and firing it from a preselection would surprise a dialog that reacts to each pick. The match is written as `option != null && option.equals(...)`, so a null argument never dereferences anything.

Fourth, there is the state at construction time. The bind code sets the checked state straight from `isSelected`. If the list arrives with two options marked, two radio buttons show checked until the first tap. That breaks the single-choice promise in the class comment. The constructor will therefore walk the list once, keep the first selected option, and clear any later ones. This does mutate the caller's objects, but it only ever removes duplicate selections, and the list is already mutated by every tap.

Several things stay as they are. The constructor signature, the listener interface and its `hrcmlPosition` parameter name, the `recyclerviewPosition` field and its comment, getItemCount, and the checked-state reset at the end of onBindViewHolder, which still covers recycled holders. The existing construction call with `listCount`, `listOfOption` and an anonymous listener compiles and behaves the same for a well-formed list. The class comment needs to say that the single choice now holds for outside reads and writes too. The comment above the click listener was about the bind-time position, so it has to describe the new behaviour instead.

For the edge cases, an empty list makes every loop a no-op, and both getters report nothing selected. Tapping an already-selected option when no other option is selected still calls the listener, as today, and rebinds just that row. If `getOption` could return null for some entry, the equals call is on the argument, so a null entry is simply never matched.

A test should pin down several cases. A constructor given two selected options leaves only the first selected. A tap after a front insertion keeps the tapped option selected. A tap changes `isSelected` only where expected. setSelectedOption with an unknown text clears everything without calling the listener. getSelectedOption returns null for an empty or unselected list.

@@ -1,7 +1,7 @@
 /*
- * Shows ProfileOption values as radio buttons and keeps a single choice after each tap. It tells
- * OnSelectItemListener which option was picked and which outer position this adapter was created
- * for.
+ * Shows ProfileOption values as radio buttons and keeps a single choice, both after each tap and
+ * when the selection is read or set by the owner. It tells OnSelectItemListener which option was
+ * tapped and which outer position this adapter was created for.
  */
 package com.lanletia.adapters;
 
@@ -31,6 +31,16 @@
         this.list = list;
         this.listener = listener;
         this.recyclerviewPosition = recyclerviewPosition;
+        // A list that arrives with several options marked keeps only the first of them.
+        boolean selectionFound = false;
+        for (ProfileOption option : list) {
+            if (option.isSelected()) {
+                if (selectionFound) {
+                    option.setSelected(false);
+                }
+                selectionFound = true;
+            }
+        }
     }
 
     @Override
@@ -46,22 +56,22 @@
         final ProfileOption item = list.get(position);
 
         vh.tvItem.setText(item.getOption());
-        // On a tap the item is marked selected, the listener is told, every other item is cleared,
-        // and all rows rebind so the radio buttons match the model. With three options and a tap
-        // on index 1, items 0 and 2 become unselected and only item 1 is checked after the redraw.
-        // The position used is the one captured at bind time.
+        // On a tap the option at the holder's current adapter position is marked selected, the
+        // listener is told, every other option is cleared, and only rows whose state changes are
+        // rebound. With three options, item 0 selected and a tap on index 1, rows 0 and 1 rebind
+        // and only item 1 is checked; row 2 is left alone.
         vh.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelected(true);
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProfileOption clicked = list.get(adapterPosition);
+                clicked.setSelected(true);
                 vh.tvItem.setSelected(true);
-                listener.onSelectItem(item.getOption(), recyclerviewPosition);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                listener.onSelectItem(clicked.getOption(), recyclerviewPosition);
+                selectPosition(adapterPosition);
             }
         });
         // Checked state is reset from the model on every bind, which also covers recycled holders.
@@ -75,6 +85,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when none is selected.
+     */
+    public String getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected).getOption();
+    }
+
+    /**
+     * Selects the first option whose text equals the given one, or clears the selection when none
+     * matches. The listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedOption(String option) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (option != null && option.equals(list.get(i).getOption())) {
+                target = i;
+                break;
+            }
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Leaves only the option at target selected and rebinds just the rows whose state changes.
+     */
+    private void selectPosition(int target) {
+        for (int i = 0; i < list.size(); i++) {
+            ProfileOption option = list.get(i);
+            boolean shouldSelect = i == target;
+            if (shouldSelect || option.isSelected()) {
+                option.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
